The parts filter keeps its stock, price and time ranges exactly as entered, so a stock range of 100 to 20, or a price that is not a number, looks no different from a good one and goes into the list query as it stands. The filter should be able to say, for each of its five ranges, whether it is in order, reversed or unreadable, and to turn reversed ranges round on request, reporting which ones it turned. An empty end still means no limit. Until that is requested, stored values and what the getters return must stay as they are.

The filter holds five start and end pairs: unsalable time, operation time, sell price, repertory number and repertory price. All ten ends are plain strings, and the comment above the price fields says openly that a non-numeric or reversed range is stored as given. Nothing in the bean can tell a sensible pair from a senseless one, so every screen that cares would have to work it out for itself.

This matters because the values travel on untouched. The parts list view model sends getRepertoryNumStart as stock_min and getRepertoryNumEnd as stock_over, and the detail view model sends the operation times as start_date and end_date. A user who types the larger number first therefore asks for a minimum of 100 and a maximum of 20. The server probably answers that with an empty list, which looks like having no stock rather than like a slip in the form.

I put the judgement in the bean because it is the one place that knows which start belongs to which end. The alternative is a check in the view model or the adapter, but the pairing of ten fields would then be repeated outside, and a second screen would need it again. A small enum, Range, names the pairs, and checkRange answers for one of them.

The tempting shortcut is to make the setters or getters put things right silently. I reject both. A setter sees one end at a time: with a start of 5 and an end being typed as 10, the first keystroke stores 1, and a swap at that moment would scramble the form under the user's fingers. A getter that swaps has a similar fault, since the filter adapter binds getSellPriceEnd to an input field and would show a value the user typed in the other box.

So ordering is an explicit step, orderRanges, which a screen can call when the user confirms. It returns the set of ranges it turned round, so the caller can refresh those inputs or say something about them. Nothing calls it yet, which means the requests sent today stay the same until a screen takes it up.

Three answers are enough. ORDERED means there is nothing to object to, and that covers a pair with one or both ends empty, because an empty end is simply no limit. REVERSED means both ends are readable and the start lies after the end. UNREADABLE means at least one filled end cannot be understood, and there I do not guess: orderRanges leaves such a pair alone, and the screen decides whether to ask the user again.

Take a repertory number range with start "100" and end "20". At present the two strings are stored, and the getters hand back "100" and "20". With the new code those getters still do so at first, checkRange for REPERTORY_NUM gives REVERSED, and after orderRanges the start is "20" and the end is "100". The returned set holds REPERTORY_NUM alone if the other pairs are fine. A second call finds nothing reversed and returns an empty set.

Now take "9" and "10". Comparing the strings would call this reversed, because the character 9 sorts after 1, so the ends have to be compared as numbers. I use BigDecimal rather than double because these are amounts of money and there is no reason to bring in rounding. With compareTo, "10" and "10.00" count as equal and the pair is ORDERED. A sell price start of "abc" throws NumberFormatException inside parseEnd, which turns it into UNREADABLE, even when the end is empty.

Times are harder, because the fields say nothing about their format. Parsing with one fixed date pattern would tie the bean to an assumption I cannot confirm from these fields. Instead I split the text into its runs of digits and compare them from left to right, so "2024-3-9" and "2024-03-10" compare as 2024, 3, 9 against 2024, 3, 10 and come out ORDERED. A plain string comparison would get padded and unpadded dates wrong.

Comparing from left to right is only right when the year comes first. If a time has several digit runs and the first is shorter than four digits, as in "09-03-2024", parseEnd reports it as unreadable instead of ordering by day. A single run of digits is taken as one number, which suits a timestamp or a compact date. Both ends probably come from the same picker and share a format; a compact date paired with a dashed one would not compare meaningfully, and I accept that.

When one end has more parts than the other, only the shared parts count. A start of "2024-03-09 10:00" with an end of "2024-03-09" is therefore ORDERED, since a bare day as the end can fairly be read as including that day. Blank handling falls out of the same loop: parseEnd returns an empty array for null or whitespace, there are no shared parts, and the pair is ORDERED. Null has to be covered because the setters assign whatever they receive.

The swap exchanges the original strings, not the parsed numbers. If a user typed "20.50", that text arrives at the other end unchanged, so neither the display nor the request parameter picks up a new format. No field is added either, so the bean carries the same data as before. The class is Serializable, though, and I see no declared serialVersionUID by the fields; new public methods alter the default one, so it still has to be checked that no instance is saved by one app version and read by the next. It is probably only handed around in memory.

A few comments have to follow. The header says the ranges are stored without parsing or checks, which stays true of storing but should now point to the two methods that judge and order. The price comment needs to say that a reversed pair stays as given only until orderRanges is called, while a non-numeric one stays regardless. The notes on the two time pairs gain a word on open ends and on OPT_TIME.

A test should pin down "100" and "20" as REVERSED and then swapped, "9" and "10" as ORDERED, and "abc" as UNREADABLE and untouched by orderRanges. It should also cover one end empty, both ends null, equal ends, unpadded dates and a day-first date. Each of the five ranges deserves its own swap case, since the likeliest mistake in this kind of code is a pair wired to the wrong field. Finally, it should assert that checkRange alone changes no getter's result.

@@ -2,11 +2,15 @@
  * Serializable bean of string query fields for the parts list, each defaulting to the empty
  * string. PartsFilterDataStore owns one instance, writes roomId into it when defaulting to the
  * first store, and replaces it whole on reset, so no field here survives a reset. Numeric and time
- * ranges are start and end strings, stored without parsing or checks.
+ * ranges are start and end strings, stored without parsing or checks; checkRange judges a pair when
+ * asked, and orderRanges turns reversed pairs round.
  */
 package com.uf.partsmodule.ui.list.filter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 配件筛选请求参数
@@ -14,13 +18,14 @@
 public class PartsFilterRes implements Serializable {
 
     /**
-     * Start and end are set separately, so either may stay empty while the other holds a value.
+     * Start and end are set separately, so either may stay empty while the other holds a value;
+     * checkRange takes an empty end as no limit.
      */
     private String unsalableTimeStart = "";//滞销开始时间
     private String unsalableTimeEnd = "";//滞销结束时间
     /**
      * The two optTime fields share one inline label; they are the start and end of an operation
-     * time range, paired by name.
+     * time range, paired by name and checked together as Range.OPT_TIME.
      */
     private String optTimeStart = "";//操作时间
     private String optTimeEnd = "";//操作时间
@@ -36,7 +41,8 @@
     private String roomId = "";//仓库id
     /**
      * The sell price, repertory number and repertory price pairs are all free text, so a
-     * non-numeric or reversed range is stored as given.
+     * non-numeric or reversed range is stored as given. A reversed one stays so until orderRanges
+     * is called, a non-numeric one is never altered here.
      */
     private String sellPriceStart = "";//起售价格
     private String sellPriceEnd = "";//起售价格
@@ -55,6 +61,26 @@
     private String isAll = "";
 
     /**
+     * The start and end pairs held by this filter.
+     */
+    public enum Range {
+        UNSALABLE_TIME,
+        OPT_TIME,
+        SELL_PRICE,
+        REPERTORY_NUM,
+        REPERTORY_PRICE
+    }
+
+    /**
+     * The answers of checkRange.
+     */
+    public enum RangeState {
+        ORDERED,    //start not after end, or an end left empty
+        REVERSED,   //start after end
+        UNREADABLE  //a filled end is not a number or a year-first time
+    }
+
+    /**
      * The accessors below read and assign fields directly with no validation, so a setter can also
      * store null.
      */
@@ -209,4 +235,110 @@
     public void setUnsalableTimeStart(String unsalableTimeStart) {
         this.unsalableTimeStart = unsalableTimeStart;
     }
+
+    /**
+     * Judges one pair as it is stored now, without changing it.
+     */
+    public RangeState checkRange(Range range) {
+        switch (range) {
+            case UNSALABLE_TIME:
+                return checkEnds(unsalableTimeStart, unsalableTimeEnd, true);
+            case OPT_TIME:
+                return checkEnds(optTimeStart, optTimeEnd, true);
+            case SELL_PRICE:
+                return checkEnds(sellPriceStart, sellPriceEnd, false);
+            case REPERTORY_NUM:
+                return checkEnds(repertoryNumStart, repertoryNumEnd, false);
+            case REPERTORY_PRICE:
+                return checkEnds(repertoryPriceStart, repertoryPriceEnd, false);
+            default:
+                throw new IllegalArgumentException("Unknown range: " + range);
+        }
+    }
+
+    /**
+     * Swaps the two strings of every reversed pair and returns the pairs that were swapped.
+     * Unreadable pairs are left alone. Meant for when input is finished, not while typing.
+     */
+    public Set<Range> orderRanges() {
+        Set<Range> swapped = EnumSet.noneOf(Range.class);
+        for (Range range : Range.values()) {
+            if (checkRange(range) == RangeState.REVERSED) {
+                swapEnds(range);
+                swapped.add(range);
+            }
+        }
+        return swapped;
+    }
+
+    private void swapEnds(Range range) {
+        String start;
+        switch (range) {
+            case UNSALABLE_TIME:
+                start = unsalableTimeStart;
+                unsalableTimeStart = unsalableTimeEnd;
+                unsalableTimeEnd = start;
+                break;
+            case OPT_TIME:
+                start = optTimeStart;
+                optTimeStart = optTimeEnd;
+                optTimeEnd = start;
+                break;
+            case SELL_PRICE:
+                start = sellPriceStart;
+                sellPriceStart = sellPriceEnd;
+                sellPriceEnd = start;
+                break;
+            case REPERTORY_NUM:
+                start = repertoryNumStart;
+                repertoryNumStart = repertoryNumEnd;
+                repertoryNumEnd = start;
+                break;
+            case REPERTORY_PRICE:
+                start = repertoryPriceStart;
+                repertoryPriceStart = repertoryPriceEnd;
+                repertoryPriceEnd = start;
+                break;
+        }
+    }
+
+    private static RangeState checkEnds(String start, String end, boolean time) {
+        BigDecimal[] from = parseEnd(start, time);
+        BigDecimal[] to = parseEnd(end, time);
+        if (from == null || to == null) {
+            return RangeState.UNREADABLE;
+        }
+        //only the parts both ends have are compared, so an empty end never counts as reversed
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            int order = from[i].compareTo(to[i]);
+            if (order != 0) {
+                return order > 0 ? RangeState.REVERSED : RangeState.ORDERED;
+            }
+        }
+        return RangeState.ORDERED;
+    }
+
+    /**
+     * A number gives one part, a time one part per run of digits, an empty end none. Returns null
+     * for text that cannot be read, which includes a time of several parts not led by the year.
+     */
+    private static BigDecimal[] parseEnd(String value, boolean time) {
+        if (value == null || value.trim().isEmpty()) {
+            return new BigDecimal[0];
+        }
+        String text = value.trim();
+        String[] parts = time ? text.split("\\D+") : new String[]{text};
+        if (parts.length == 0 || (parts.length > 1 && parts[0].length() < 4)) {
+            return null;
+        }
+        BigDecimal[] numbers = new BigDecimal[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigDecimal(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
